In the practice filters, changing the subject throws away the version and grade the user already picked: both menus jump back to their first entry. Changing the version resets the grade in the same way. Someone working through one grade has to pick it again after every switch, and can easily practise the wrong one unnoticed.

When a higher choice changes, keep the current version and grade wherever the new lists offer entries of the same name, and fall back to the first entry where they do not. The first load should still start on the first entries.

The three filters form a cascade, and today every step down it starts from zero. `init2Data` stores the new subject index in `tempPosition2`, refills `pop2`, and then takes `getVersion().get(0)` for both `version_id` and the text in `tv2`. It finishes with `init3Data(0)`, which does the same for grades: entry 0 goes into `grade_id` and `tv3`. Nothing in either method asks what was selected a moment earlier, so the earlier choice is always lost.

That is reasonable for the first load and awkward afterwards. A learner's grade rarely changes between subjects, yet each subject switch puts it back to the first one listed. Since `tv3` changes along with it, the screen is consistent, but the user has to notice the change and repair it. The activity later passes `subject_id`, `version_id` and `grade_id` on as extras, so an overlooked reset leads to practice for the wrong grade.

The first question is what identifies the same choice across two subjects. The ids are tempting because `grade_id` is already at hand, but versions and grades are nested under each subject, and I can't assume the server reuses one id for the same grade everywhere. They may well be separate rows. The names are what the user reads and means, so I match on `getVersion_name()` and `getGrade_name()` and then take the id from the matching entry in the new list. The id that ends up in the field therefore always belongs to the subject and version now on show.

Next I need the names of the current choice. For the version I know the index, provided I remember it: the activity calls `init3Data` with the item's position when a version is picked, so a `tempPosition3` beside `tempPosition2` is enough. For the grade there is no such call. The activity assigns `grade_id` directly, so the model never learns the position. I look the grade up by that id in the list currently on show, under `tempPosition2` and `tempPosition3`, and return its name, or null when no entry has that id.

I could read the names back from `tv2` and `tv3` instead, which would be shorter. That would make the label on the screen the source of truth, and it would depend on the activity updating those labels at the right moment, which I'd have to check. The parsed tree in `bean` already holds the answer, so I'd rather use that.

Order matters in `init2Data`. Both names have to be read while `tempPosition2` and `tempPosition3` still point at the old subject and version, because afterwards the same indices would lead into a different list. So the public method collects the names first and hands them to a private `showVersions`, which moves the index and refills the menu. The grade name travels through `showVersions` to `showGrades`, since by then the old position is gone. The same concern applies to `init3Data`: the activity has already overwritten `version_id` when it calls, but the lookup uses `tempPosition3`, which still holds the previous version until `showGrades` sets it.

Let me take concrete values. Subject 0 has Version A with id 11 and Version B with id 12, and under Version B the grades are Grade 7 with id 31 and Grade 8 with id 32. Subject 1 has Version A with id 21, holding grades 41 and 42, and Version B with id 22, holding grades 43 and 44, named Grade 7 and Grade 8 in both cases. The user is on subject 0 with `version_id` "12" and `grade_id` "32", then picks subject 1. Under the present lines the result is "21" and "41", that is Version A and Grade 7. Under the new ones the names "Version B" and "Grade 8" are carried over, and the result is "22" and "44".

The two levels should fall back independently. If subject 1 had no Version B, the version would go to its first entry, id 21, as it does now, but Grade 8 would still be found there and `grade_id` would become "42". Dropping the grade only because the edition differs would bring back half of the annoyance. If the grade is missing as well, `selected` stays 0 and the result is exactly what the user gets today.

The first load needs separate treatment. Before any data arrives `grade_id` is "1", which is a placeholder and not a choice. If `handleData` went through `init2Data`, a first version whose grades have the ids 3, 2 and 1 in that order would match the placeholder and start on the third entry, whereas today it starts on id 3. So `handleData` calls `showVersions(0, null, null)`, and a null name matches nothing. That one call also fills the grades, so the separate `init3Data(0)` after it has no work left. The present code fills them twice there.

Some smaller consequences are worth stating. Picking the subject that is already selected currently resets version and grade, and from now on it leaves them alone, which follows from the same rule. Only the immediately preceding choice is carried over: if a subject lacks Grade 8 and falls back to Grade 7, switching onward carries Grade 7. Remembering a longer-lived preference would need more state and would probably surprise people. If one list repeated a name, the later entry would win, though names within a list are probably unique.

The signatures of `init2Data(int)` and `init3Data(int)` and the three public id fields keep their form, so the activity's calls work as they are. A version or subject with an empty list still fails at the `get` on index 0, as it does now. What should happen there is a separate question, so I leave it. The comments that say what the index field holds and how the ids are used need rewording, because the grade lookup now relies on `grade_id` naming an entry in the list on show.

A test should pin down the example above in both forms, with a matching version and without one. It should also cover a version switch through `init3Data` that keeps the grade, a grade missing from the new list that falls back to the first entry, and a first load where the id "1" sits further down the list. Each case should check the id and the label together, as well as the items in the rebuilt menu, since a label that disagrees with its id would be worse than the reset we have now.

@@ -2,8 +2,9 @@
  * Fills three cascading popup menus for the practice filters: subject, then version within that
  * subject, then grade within that version. handleData parses the whole tree once into bean and
  * selects the first entry at every level. init2Data and init3Data rebuild the lower menus when a
- * higher choice changes. The chosen ids are kept as strings, and tempPosition2 remembers which
- * subject index the version and grade lists belong to.
+ * higher choice changes, and keep the version and grade picked so far when the new lists have
+ * entries of the same name. The chosen ids are kept as strings. tempPosition2 and tempPosition3
+ * remember which subject and version index the lists on show belong to.
  */
 package silica.ixuedeng.study66.model;
 
@@ -27,16 +28,22 @@
     public ShuaTiBean bean;
     /**
      * These stay at "1" until the list's first subject, version and grade are picked as defaults.
+     * The activity then writes them when an item is picked. selectedGradeName relies on grade_id
+     * being an id from the grade list on show.
      */
     public String subject_id = "1";
     public String version_id = "1";
     public String grade_id = "1";
 
     /**
-     * Holds the subject index last passed to init2Data. init3Data reads grades under this subject,
-     * so init2Data must run before init3Data whenever the subject changes.
+     * Holds the index of the subject whose versions are on show. init3Data reads grades under this
+     * subject, so init2Data must run before init3Data whenever the subject changes.
      */
     private int tempPosition2 = 0;
+    /**
+     * Holds the index of the version whose grades are on show, within the subject tempPosition2.
+     */
+    private int tempPosition3 = 0;
 
     public ShuaTiModel(ShuaTiAc ac) {
         this.ac = ac;
@@ -75,13 +82,44 @@
         // IndexOutOfBoundsException.
         subject_id = "" + bean.getData().get(0).getId();
         ac.binding.tv1.setText(bean.getData().get(0).getName());
-        // 初始化2级
-        init2Data(0);
-        // 初始化3级
-        init3Data(0);
+        // 初始化2级和3级，首次加载没有已选项，都默认第一个
+        showVersions(0, null, null);
     }
 
+    /**
+     * 切换科目，尽量保留已选的版本和年级
+     */
     public void init2Data(int position) {
+        // Both names belong to the old subject, so read them before the positions move.
+        String versionName = bean.getData().get(tempPosition2).getVersion().get(tempPosition3).getVersion_name();
+        String gradeName = selectedGradeName();
+        showVersions(position, versionName, gradeName);
+    }
+
+    /**
+     * 切换版本，尽量保留已选的年级
+     */
+    public void init3Data(int position) {
+        showGrades(position, selectedGradeName());
+    }
+
+    /**
+     * Looks the chosen grade up by grade_id in the list on show. Returns null if it is not there.
+     */
+    private String selectedGradeName() {
+        for (int i = 0; i < bean.getData().get(tempPosition2).getVersion().get(tempPosition3).getGrade().size(); i++) {
+            if (grade_id.equals("" + bean.getData().get(tempPosition2).getVersion().get(tempPosition3).getGrade().get(i).getId())) {
+                return bean.getData().get(tempPosition2).getVersion().get(tempPosition3).getGrade().get(i).getGrade_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills pop2 and pop3 for a subject. A null name, or one the lists lack, selects the first entry.
+     */
+    private void showVersions(int position, String versionName, String gradeName) {
+        int selected = 0;
         tempPosition2 = position;
         ac.pop2.getMenu().clear();
         for (int i = 0; i < bean.getData().get(position).getVersion().size(); i++) {
@@ -89,25 +127,35 @@
                     .add(0, i + 1,
                             bean.getData().get(position).getVersion().get(i).getId(),
                             bean.getData().get(position).getVersion().get(i).getVersion_name());
+            if (versionName != null
+                    && versionName.equals(bean.getData().get(position).getVersion().get(i).getVersion_name())) {
+                selected = i;
+            }
         }
-        // 默认选中版本，用于确定id
-        version_id = "" + bean.getData().get(position).getVersion().get(0).getId();
-        ac.binding.tv2.setText(bean.getData().get(position).getVersion().get(0).getVersion_name());
-        // Choosing a subject also resets the grade menu to the grades of the first version.
-        init3Data(0);
+        // 选中同名版本，没有则默认第一个，用于确定id
+        version_id = "" + bean.getData().get(position).getVersion().get(selected).getId();
+        ac.binding.tv2.setText(bean.getData().get(position).getVersion().get(selected).getVersion_name());
+        // Choosing a subject also refills the grade menu with the grades of the selected version.
+        showGrades(selected, gradeName);
     }
 
-    public void init3Data(int position) {
+    private void showGrades(int position, String gradeName) {
+        int selected = 0;
+        tempPosition3 = position;
         ac.pop3.getMenu().clear();
         for (int i = 0; i < bean.getData().get(tempPosition2).getVersion().get(position).getGrade().size(); i++) {
             ac.pop3.getMenu()
                     .add(0, i + 1,
                             bean.getData().get(tempPosition2).getVersion().get(position).getGrade().get(i).getId(),
                             bean.getData().get(tempPosition2).getVersion().get(position).getGrade().get(i).getGrade_name());
+            if (gradeName != null
+                    && gradeName.equals(bean.getData().get(tempPosition2).getVersion().get(position).getGrade().get(i).getGrade_name())) {
+                selected = i;
+            }
         }
-        // 默认选中年级，用于确定id
-        grade_id = "" + bean.getData().get(tempPosition2).getVersion().get(position).getGrade().get(0).getId();
-        ac.binding.tv3.setText(bean.getData().get(tempPosition2).getVersion().get(position).getGrade().get(0).getGrade_name());
+        // 选中同名年级，没有则默认第一个，用于确定id
+        grade_id = "" + bean.getData().get(tempPosition2).getVersion().get(position).getGrade().get(selected).getId();
+        ac.binding.tv3.setText(bean.getData().get(tempPosition2).getVersion().get(position).getGrade().get(selected).getGrade_name());
     }
 
 }
